The powerful being fights exactly the same from full health down to its last hit. Its boss bar stays blue the whole time, and its speed and damage never change, so the fight has no turning point and players get no sign that it is nearly won.

At half health or below, it should enter an enraged phase: the bar turns red and the being flies faster and hits harder. If it heals back above half, it should calm down again. The phase should follow from current health, so reloading a world cannot leave it stuck either way.

Right now the boss bar is created once as a `ServerBossEvent` with `BossBarColor.BLUE` and the `PROGRESS` overlay. After that, besides `m_6457_` and `m_6452_` keeping its player list in step, the only thing that touches it is `m_8024_`, which pushes `m_21223_() / m_21233_()` into `m_142711_`. That update runs on the server every AI step, so it is already the one place where the being looks at its own health.

`createAttributes` fixes the numbers the fight runs on: 140 for `f_22276_`, 20 for `f_22281_`, and 1 for `f_22280_`. The custom chase goal orders the `FlyingMoveControl` at speed 1. Since the mob is always kept flying, the flying speed attribute is what probably scales that order. Nothing anywhere changes these values during a fight, which is why the being plays identically at 140 health and at 5.

The obvious hook is `m_8024_` itself. It already computes the health fraction for the bar, so I keep that fraction in a local and compare it against a threshold. I considered tracking the phase inside `m_6469_`, since that is where damage arrives. I decided against it. That method is a chain of early `return false` checks followed by the superclass call, and the health after damage is only known once the superclass has run. It would also miss healing, which never goes through `m_6469_`. Deriving the phase from health in `m_8024_` handles damage, healing and reloads in the same way.

I deliberately store nothing in save data. The `enraged` field is only a transient record of what has already been applied, so the bar colour and modifiers are not re-sent every tick. After a reload the field starts false and the modifiers are gone, because I add them as transient. The first `m_8024_` then recomputes the fraction and re-enters the phase if health is still at or below half. That keeps the saved entity format unchanged, which matters for existing worlds.

For the bar I call `m_6451_` on `bossInfo` with `RED` when entering the phase and `BLUE` when leaving. The server event sends the colour change to every player already tracked through `m_6457_`. A player who starts tracking later gets the bar in its current colour. So `m_6457_` and `m_6452_` need no change, and the bar's title, set once from `m_5446_()`, is untouched.

For the stat boost I use two `AttributeModifier`s with fixed UUIDs and `MULTIPLY_BASE`. One goes on `f_22280_` (flying speed) and one on `f_22281_` (attack damage), each at 0.5. Because `MULTIPLY_BASE` adds base times amount, flying speed goes from 1 to 1.5 and attack damage from 20 to 30. I thought about changing the literal speed of 1 in the chase goal's `m_6849_` calls instead. That would only cover that one goal, not `MeleeAttackGoal` or the strollers. Attribute modifiers apply everywhere the attributes are read, and they come off cleanly by UUID.

The helper that applies a modifier always calls `m_22120_` with the id first and adds the modifier again only when the phase is active. Removing an id that is not present does nothing. This means the helper never tries to add a duplicate modifier, even if it somehow ran twice in the same state. I also return early if `m_21051_` gives null. The attributes are registered through `createAttributes`, so this should not happen, but the lookup is nullable by contract.

Now the threshold boundary. The comparison is `progress <= ENRAGE_HEALTH_FRACTION` with 0.5, so exactly half counts as enraged. At 70 over 140 the fraction is exactly 0.5 in float, and the being turns red. At 105 over 140 the fraction is 0.75: the bar stays blue, flying speed stays 1 and damage stays 20. At 35 over 140 the fraction is 0.25: red, 1.5 and 30. If a regeneration effect brings it from 35 back to 105, the next update flips it back to blue and strips both modifiers. That is the "calm down again" behaviour I want. At zero health the being is enraged while dying, which is harmless.

I am also adding a public `isEnraged()`. Today the per-tick procedure only receives the level, coordinates and entity, but it would probably want to branch on the phase later. Exposing it costs one getter and changes nothing for existing callers.

Nothing that other code calls changes shape. The constructors, `init()`, `createAttributes()` and `m_6469_` keep their signatures and behaviour. The existing damage checks still hold: rejected damage types still return false, fall damage still returns false, and a generic 70-point hit still returns true. The enrage logic only runs in `m_8024_`, which a plain `m_6469_` call in a test does not trigger. The base attribute values in the builder stay as they are, since the boost sits on top as a modifier. I also update the class header comment, because it currently calls the bar blue and says `m_8024_` only refreshes the fill. The comment inside `m_8024_` about 35 over 140 giving 0.25 stays true.

A test should pin several things down. Set health to 70, run `m_8024_`, and check that `isEnraged()` is true and that the `f_22281_` value reads 30. Set health to 71 and check it is false with the value back at 20. Run `m_8024_` twice in a row in the enraged state and check that the modifier appears only once. The test should also check that a fresh entity loaded at low health becomes enraged only after its first update.

@@ -1,15 +1,18 @@
 /*
- * Defines a flying hostile mob that shows a blue progress boss bar, goes after players through the
+ * Defines a flying hostile mob that shows a progress boss bar, goes after players through the
  * air and refuses several damage types. The constructor installs a FlyingMoveControl and m_6037_
  * supplies a FlyingPathNavigation, while m_20242_ and m_8107_ keep pushing true into m_20242_.
  * Each tick, m_6075_ runs the superclass update first and then hands the level and coordinates to
- * PowerfulBeingOnEntityTickUpdateProcedure. m_8024_ refreshes the bar's fill, and m_6457_ and
+ * PowerfulBeingOnEntityTickUpdateProcedure. m_8024_ refreshes the bar's fill and, at half health or
+ * below, puts the being into an enraged phase with a red bar and boosted flying speed and attack
+ * damage; the bar is blue otherwise. m_6457_ and
  * m_6452_ keep the bar's player list in step. The static init() and createAttributes() hold the
  * spawn rule and the attribute builder.
  */
 package net.mcreator.hardercraft.entity;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.mcreator.hardercraft.init.HardercraftModEntities;
 import net.mcreator.hardercraft.init.HardercraftModItems;
@@ -32,6 +35,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -63,6 +69,20 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.PROGRESS);
 
+	/**
+	 * Fraction of maximum health at or below which the being is enraged. While enraged the boss bar
+	 * is red and two transient MULTIPLY_BASE modifiers raise flying speed and attack damage; they
+	 * are removed again once health climbs back above this fraction.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final UUID ENRAGE_SPEED_MODIFIER_ID = UUID.fromString("5b0c6f52-4d0e-4a7e-9a51-2f7c1e8d3a61");
+	private static final UUID ENRAGE_DAMAGE_MODIFIER_ID = UUID.fromString("9e3a2d17-8c4b-4f16-b0d2-6a1f5e7c4b98");
+	private static final double ENRAGE_SPEED_BONUS = 0.5;
+	private static final double ENRAGE_DAMAGE_BONUS = 0.5;
+	// Only records what has been applied so far; it is not saved, and the phase is worked out
+	// again from health on the first m_8024_ after loading.
+	private boolean enraged = false;
+
 	public PowerfulBeingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored and the call delegates with the registered
 		// POWERFUL_BEING type, so both constructors share one set-up.
@@ -288,7 +308,34 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// The fill is m_21223_() divided by m_21233_(); for example, 35 over 140 gives 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// At or below ENRAGE_HEALTH_FRACTION the being is enraged; 70 over 140 gives exactly 0.5,
+		// which already counts, while 105 over 140 gives 0.75 and leaves it calm.
+		this.setEnraged(progress <= ENRAGE_HEALTH_FRACTION);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void setEnraged(boolean value) {
+		if (value == this.enraged)
+			return;
+		this.enraged = value;
+		this.bossInfo.m_6451_(value ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+		this.applyEnrageModifier(Attributes.f_22280_, ENRAGE_SPEED_MODIFIER_ID, "Enraged flying speed", ENRAGE_SPEED_BONUS, value);
+		this.applyEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_MODIFIER_ID, "Enraged attack damage", ENRAGE_DAMAGE_BONUS, value);
+	}
+
+	private void applyEnrageModifier(Attribute attribute, UUID id, String name, double bonus, boolean active) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		// Removing first means the modifier is never added twice; removing an absent id does nothing.
+		instance.m_22120_(id);
+		if (active)
+			instance.m_22118_(new AttributeModifier(id, name, bonus, AttributeModifier.Operation.MULTIPLY_BASE));
 	}
 
 	@Override
